The annual inspection date and the insurance date on a vehicle's basic data are only strings. Any screen that wants to warn the owner that an inspection or an insurance date is near has to parse the text itself and work out the day difference. That logic is easy to get wrong around midnight and time zones. The data object should be able to report how many days remain until each of these dates, and whether either falls within a given window. Empty or malformed dates should be reported as unknown rather than causing a crash.

The class is a plain carrier of vehicle details with public String fields, a pinned serialVersionUID of 1, a no-argument constructor, a fourteen-argument constructor and a toString. Two fields, annualAuditDate and insuranceDate, hold dates, but only as text. The class offers nothing that reads them. Elsewhere in the program the edit screen shows annualAuditDate after replacing "-" with "/", so the stored text is probably dash-separated year-month-day. The natural next need for a vehicle record like this is to know how close those dates are.

Without help on the entity, every caller has to repeat the same steps: check for an empty string, build a SimpleDateFormat, catch ParseException, strip the time of day from "now" and subtract. The subtraction is where the bugs live. Subtracting a parsed local midnight from System.currentTimeMillis and dividing by a day's length truncates toward zero. That makes "tomorrow" come out as 0 for most of today. In zones with daylight saving, the same subtraction can also land an hour short of a whole day. Putting one careful version on the data object fixes this once.

The plan is to add public methods that answer the two questions a screen actually asks. The first gives the number of whole days from today to the date: daysUntilAnnualAudit and daysUntilInsurance. The second tells whether a date is known and lies at most some number of days away: isAnnualAuditDueWithin and isInsuranceDueWithin. The day counts return Integer, so null can mean "unknown" when the field is empty, null or unparseable. The window checks return a plain boolean, false when unknown, because a screen deciding whether to show a warning should not warn about a date it cannot read.

I considered adding Date or Calendar fields that are parsed once when the strings are set. I am not doing that. The fields are public and assigned directly from many places, so a cached parse would go stale the moment someone writes annualAuditDate. New instance fields would also become part of the serialized form. A copy serialized earlier would then bring them back null, as the class Javadoc already warns for added fields. Computing on demand from the strings keeps the stored form exactly as it is. The only new members holding data are two static constants, DATE_PATTERN and DAY_MILLIS, and statics are not serialized. I will say so in the class Javadoc so nobody later worries that the constants disturb saved copies.

For the arithmetic, one package-private static helper, daysBetween(Calendar today, String text), does the work. It takes "today" as a parameter so a test can fix the current day instead of depending on the clock. It parses the text with a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. The format is non-lenient, so a date like 2023-02-30 is rejected instead of rolling over into March. The parser's zone is UTC. The "today" side is rebuilt as a UTC calendar holding only the local year, month and day of the passed Calendar. Both instants are then UTC midnights, so their difference is always an exact multiple of DAY_MILLIS, and the division never truncates a partial day.

I use Calendar.getInstance() with no zone for the default "today" in the public methods. That gives the device's own calendar day, which is what an owner looking at the screen means by today. Only the year, month and day of it are used, so the time of day the method is called does not affect the answer.

Here is an example. Suppose the device's local date is 2024-05-01 and annualAuditDate is "2024-05-31". The target parses to UTC midnight on 31 May. The start is UTC midnight on 1 May. The difference is 30 days, so daysUntilAnnualAudit returns 30, isAnnualAuditDueWithin(30) is true and isAnnualAuditDueWithin(29) is false. If insuranceDate is "2024-04-30" on the same day, daysUntilInsurance returns -1, and isInsuranceDueWithin(0) is true, because a date already passed is certainly within any window of zero days or more. Today, with the present lines, neither question can be asked of the object at all. The caller has to do all of this by hand.

The unreadable cases matter as much as the happy path. An empty string, the default from the no-argument constructor, gives null and false. So does a whitespace-only string, because the helper trims before testing length. A null field can occur after deserializing an older copy, or after passing null to the fourteen-argument constructor. It also gives null and false instead of throwing. Text using slashes, such as "2024/05/31", fails at the first separator because the pattern has a literal dash, so it too comes back null. Single-digit months and days such as "2024-5-1" still parse, since the separators bound each number.

One behaviour needs to be written down rather than left as a surprise. SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores anything after it. A value like "2024-05-31 08:00:00" is read as 31 May. That is useful if the server ever sends a timestamp, and I will mention it in the helper's comment. A value with no valid date at the start still throws ParseException, which the helper turns into null.

The field comments for annualAuditDate and insuranceDate are short Chinese labels. I will add one English line to each stating the expected yyyy-MM-dd layout with an example. That way, whoever assigns these fields knows what the new methods can read. The labels stay as they are. The class Javadoc gains a short paragraph saying that the date fields are kept as text, that the day counts read them against the device's date without changing them, and that the new statics are outside the serialized form.

Nothing that callers rely on changes. All fields keep their names, types and "" defaults. Both constructors and toString are untouched, so toString still prints exactly the same fields in the same order. The adapter's isEmpty checks and the edit screen's direct assignments and trim calls compile and behave exactly as before. The new imports are all standard library: ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone.

A test should pin the day counts with a fixed Calendar. It should check the same day giving 0, the next day giving 1 and yesterday giving -1. It should check a span across a month end and across 29 February in a leap year. It should check a "today" Calendar set to 23:59 in a zone far from UTC, to show the time of day has no effect. Beyond that, the test should pin null for "", "   ", null, "2024/05/31" and "2023-02-30". It should also confirm that "2024-05-31 08:00:00" counts as 31 May.

For the window checks, the test should show that a limit equal to the remaining days is inclusive. It should show that past dates are always due and that unreadable dates are never due. It should also confirm that serializing and deserializing an instance still round-trips every field, since the pinned serialVersionUID and the unchanged instance fields are what older saved copies depend on.

@@ -6,11 +6,21 @@
 package com.lormerel.cheguansuo.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because serialVersionUID is pinned to 1, a copy serialized before a field was added still
  * deserializes. The added field then comes back null, not "", because deserializing a Serializable
  * class skips its field initializers.
+ *
+ * annualAuditDate and insuranceDate stay the yyyy-MM-dd text they arrive as. The day-count
+ * methods read them against the device's current date without changing them, and the static
+ * constants they use are not part of the serialized form.
  */
 public class BasicDatas implements Serializable {
 
@@ -19,6 +29,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text layout of annualAuditDate and insuranceDate
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day in milliseconds, exact between two UTC midnights
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * 成功状态
      */
     public boolean success;
@@ -29,11 +47,13 @@
     public String platenumber = "";
     /**
      * 年检时间
+     * Held as yyyy-MM-dd text, e.g. 2024-05-31.
      */
     public String annualAuditDate = "";
 
     /**
      * 保险日期
+     * Held as yyyy-MM-dd text, e.g. 2024-05-31.
      */
     public String insuranceDate = "";
 
@@ -121,6 +141,39 @@
         this.modelid = modelid;
     }
 
+    /**
+     * Whole days from today to annualAuditDate: 0 on that day, negative once it has passed.
+     * Returns null while the date is empty, null or not a valid yyyy-MM-dd date.
+     */
+    public Integer daysUntilAnnualAudit() {
+        return daysBetween(Calendar.getInstance(), annualAuditDate);
+    }
+
+    /**
+     * Whole days from today to insuranceDate, read the same way as daysUntilAnnualAudit.
+     */
+    public Integer daysUntilInsurance() {
+        return daysBetween(Calendar.getInstance(), insuranceDate);
+    }
+
+    /**
+     * True when annualAuditDate is known and at most the given number of days away, which
+     * includes dates already passed. False when the date cannot be read.
+     */
+    public boolean isAnnualAuditDueWithin(int days) {
+        Integer left = daysUntilAnnualAudit();
+        return left != null && left.intValue() <= days;
+    }
+
+    /**
+     * True when insuranceDate is known and at most the given number of days away, which
+     * includes dates already passed. False when the date cannot be read.
+     */
+    public boolean isInsuranceDueWithin(int days) {
+        Integer left = daysUntilInsurance();
+        return left != null && left.intValue() <= days;
+    }
+
     @Override
     public String toString() {
         return "BasicDatas [success=" + success + ", platenumber="
@@ -133,5 +186,32 @@
                 + "]";
     }
 
+    /**
+     * Days from the calendar day of today to the yyyy-MM-dd date in text. Both are taken as
+     * UTC midnights so the difference is a whole number of days whatever the device zone.
+     * Text after the date, such as a time of day, is ignored.
+     */
+    static Integer daysBetween(Calendar today, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Date target;
+        try {
+            target = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance(utc);
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long diff = target.getTime() - start.getTimeInMillis();
+        return Integer.valueOf((int) (diff / DAY_MILLIS));
+    }
+
 
 }
